In the distribution list, opening a row's operations panel by tapping its name is not tied to that row's item. List rows are recycled while scrolling, so an open panel and its highlighted name reappear on whatever item reuses that row. Meanwhile the item that was actually opened comes back closed when it scrolls into view again. An open panel should belong to its item: it should show on that item wherever it is drawn, and never leak onto other items.

Today `getView` inflates a row only when `convertView` is null, and otherwise reuses the holder kept in the view's tag. Each bind rewrites the three texts and attaches fresh listeners. It never touches `holder.opLayout`'s visibility, and it never touches the name's color or drawable. Those are what `FollowToggleListener` changes when the name is tapped. The adapter loads `highlightColor`, `normalColor`, `highlightDrawable` and `normalDrawable` for that listener, so the listener probably switches the name between those while it shows or hides the panel.

So the panel state lives only in the row view, and recycling cuts it loose from the data. Say the name at position 0 (item id 7) is tapped and its panel opens. The user scrolls far enough that this view is recycled and bound to position 12 (item id 19). `getView` sets new texts, but the panel stays open and the name stays highlighted, now on item 19. When the user scrolls back, position 0 is bound to some other recycled or fresh view. That view shows whatever state it happened to carry, most likely closed. Item 7's open panel is lost and item 19 shows one it never asked for.

The fix is for the adapter to remember which items are open, keyed by `item.item_id`. That is the same value the bind already stores as the tag of both count views and hands to the detail activity. On every bind, the row is brought into the remembered state. Keying by id rather than position seems better to me: `setItems` can swap in a refreshed list whose order differs, and a position would then point at a different item. With ids, an open panel follows its item through a reload. I keep the set as `Object` values, because `item_id` only ever goes through `setTag`, which takes an `Object`. Whatever its declared type is, it boxes into something with sensible equality.

The harder choice is how to restore the state. The obvious route is to set `opLayout` visible or gone here and apply the color and drawable directly, since the fields are right there. But I don't know how `FollowToggleListener` applies the drawable: as a compound drawable, a background, or something else. Duplicating its styling in the adapter would create two copies that can drift apart. Instead I replay the listener. `FollowToggleListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its `onClick` can be called directly with the name view. On bind, I compare whether the panel is currently shown with whether the item should be open. When they differ, I call the toggle once. The row then looks exactly as a real tap would leave it.

For the adapter to learn about taps, the name's click listener becomes a small wrapper. It calls the same `FollowToggleListener` instance and then reads `opLayout`'s visibility to record the new state: add the id when the panel is visible, remove it otherwise. Reading the visibility afterwards, rather than flipping a flag myself, keeps the record honest if the listener ever refuses a toggle or does more than a plain flip. This rests on the listener probably showing and hiding the panel by its visibility. That is the natural reading of an "operations panel" held in a `LinearLayout`, but it is worth a check against the listener.

The holder and the item id are used inside the anonymous listener, so both become `final` locals. The item id is pulled once into `itemId`, and the count views keep receiving `item.item_id` as their tag, unchanged. The sync step and the recording step go into two small private methods after `getView`, so the bind stays readable. The new collections need `HashSet` and `Set` imports. I also add a sentence to the file's opening comment saying that the open state is kept per item id, since the comment is where the listener relationships are described.

With the change, the example plays out differently. When position 12 is bound onto the recycled view with the open panel, item 19 is not in the set. The wanted state is closed and the shown state is open, so the toggle runs once and the row appears closed with the normal name style. When position 0 is bound again, item 7 is in the set. If its view arrives closed, the toggle runs once and the panel opens. If the view happens to be already open, nothing is done. A fresh inflated row starts in whatever state the layout declares, probably closed, and it is treated the same way. Only a mismatch triggers a toggle.

Some edge cases. Tapping the name twice adds and then removes the id, so the set only holds currently open items. Ids of items that disappear after `setItems` simply stay in the set. That is harmless and lets them reopen if they come back. I leave `setItems` and `setType` alone: callers such as the list binder build the adapter with a list and a mode and may replace items later, and neither path has to change. The count views' click listeners and tags are untouched, so opening the detail activity still works the same way.

One behaviour is new on purpose: replaying the toggle during bind runs the listener's code outside a real tap. If `FollowToggleListener` did anything beyond styling the row, such as launching or logging, that would now happen on scroll too. That is probably not the case for a panel toggle, but it still has to be confirmed before relying on it.

A test should bind position 0 into a new view, click its name, then bind position 1 using that same view as `convertView`. It should assert that the panel is gone and the name has the normal color. Binding position 0 again into a closed view should show the panel open and highlighted. A second case should click twice and check that a later rebind leaves the row closed. A third should replace the items with the same ids in a different order and check that the open panel follows the id to its new position.

@@ -3,7 +3,8 @@
  * Tapping the name toggles an operations panel through FollowToggleListener, and tapping either
  * count opens DistributionCustomActivity through FollowClickListener or UnfollowClickListener.
  * Those listeners read this adapter's package-visible context, type, colors and drawables, so a
- * value set through setType applies to later clicks.
+ * value set through setType applies to later clicks. Whether a panel is open is remembered per
+ * item id, so it follows the item rather than the recycled row view.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.alvivia.acloud.os.R;
 import com.alvivia.acloud.os.models.Distribution;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionAdapter extends BaseAdapter {
 
@@ -34,6 +37,12 @@
 	int normalColor;
 	Drawable normalDrawable;
 	Drawable highlightDrawable;
+	
+	/**
+	 * Ids of the items whose operations panel is open. Row views are recycled, so the open state
+	 * belongs to the item and is restored whenever a row is bound.
+	 */
+	private final Set<Object> expandedIds = new HashSet<Object>();
 	
 	/**
 	 * The highlight and normal colors and drawables are loaded once and shared by every row's
@@ -99,14 +108,23 @@
 			holder.opLayout = (LinearLayout)convertView.findViewById(R.id.layout_op );
 			convertView.setTag(holder);
 		}
-		DistributionViewHolder holder = (DistributionViewHolder)convertView.getTag();
+		final DistributionViewHolder holder = (DistributionViewHolder)convertView.getTag();
 		Distribution item = (Distribution)getItem(position);
+		final Object itemId = item.item_id;
 		holder.nameView.setText(resources.getString(R.string.unit, item.item_name, item.item_total));
 		holder.followView.setText(resources.getString(R.string.following, item.item_recent));
 		holder.unfollowView.setText(resources.getString(R.string.unfollow, item.getUnFollowCount()));
 		// Each item id is stored as the tag of both count views, and the click listeners read it
 		// back as the target passed to the new activity.
-		holder.nameView.setOnClickListener(new FollowToggleListener(this, holder));
+		final FollowToggleListener toggleListener = new FollowToggleListener(this, holder);
+		syncPanel(holder, toggleListener, expandedIds.contains(itemId));
+		holder.nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListener.onClick(v);
+				rememberPanel(holder, itemId);
+			}
+		});
 		holder.followView.setTag(item.item_id);
 		holder.followView.setOnClickListener(new FollowClickListener(this));
 		holder.unfollowView.setTag(item.item_id);
@@ -114,5 +132,25 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	
+	/**
+	 * Brings a freshly bound row's panel into the wanted state. The toggle listener is replayed
+	 * rather than styling the row here, so the name color and drawable stay as it sets them.
+	 */
+	private void syncPanel(DistributionViewHolder holder, View.OnClickListener toggleListener, boolean expanded) {
+		boolean shown = holder.opLayout.getVisibility() == View.VISIBLE;
+		if(shown != expanded)
+			toggleListener.onClick(holder.nameView);
+	}
+	
+	/**
+	 * Records the panel state of an item after its row has been toggled.
+	 */
+	private void rememberPanel(DistributionViewHolder holder, Object itemId) {
+		if(holder.opLayout.getVisibility() == View.VISIBLE)
+			expandedIds.add(itemId);
+		else
+			expandedIds.remove(itemId);
+	}
 
 }
